A model's state is a plain int, and the only valid values are the STATE_ codes from -1 to 5. Nothing in the model contract says what happens when setState receives any other int, and there is no shared way to tell a valid code from a stray one. An out-of-range value can end up stored as the model's state, where it matches none of the codes callers compare against. The contract should name the valid range and give one shared check that rejects any other code with IllegalArgumentException. It should also say that both setState forms reject such codes and that getState only ever returns a declared code.

The interface declares seven state codes as public static final ints, from STATE_UNDEFINED at -1 to STATE_CLOSING at 5. The comment above them says they run without gaps and are the only named values for the int used by setState and getState. That is all the contract says about valid values. Neither setState(int) nor setState(int, String, Throwable) says anything about codes outside that range, and getState makes no promise about what it returns.

This is a real hole, not just a matter of style. Callers treat the state as a closed set. A task in the program compares the state directly with Model.STATE_ONLINE, and other code probably switches or branches on the same constants. Suppose an implementation stores whatever int it is given. Then setState(6), or an off-by-one such as setState(STATE_CLOSING + 1), leaves the model in a state that is neither online, error nor closed. Every comparison fails quietly and the model simply goes dark. Nothing in the interface gives an implementation a reason or a means to refuse such a value.

The obvious cure would be an enum. But setState takes an int, and callers compare with ==, so an enum would change the signatures every implementation and caller depends on. Adding a new abstract method to the interface fails for a similar reason: every existing implementation would stop compiling. A default body for setState(int) would not help either, because the implementing class already overrides it and the default would never run.

What the interface can do without breaking anyone is own the definition of validity. I put two static methods next to the constants. isValidState(int) returns true only when the code lies between STATE_UNDEFINED and STATE_CLOSING, both inclusive. checkState(int) returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. Keeping the bounds beside the constants means that anyone adding a state code sees, in the same place, the range that has to move with it. I also reword the comment on the constants to say so, since "the only named values given here" no longer describes their role. They are now the only valid values, and the reworded comment says the range must stay gapless.

Static interface methods need Java 8 source level, which the build probably already uses; that still has to be checked. Unlike default methods, they are not inherited by implementing classes. An implementation has to call them as Model.checkState(state), not unqualified. Returning the argument from checkState keeps such a call short, because an implementation can write the check and the assignment as one expression.

The contract of the state methods needs the same care. setState(int) gets a comment saying implementations pass the argument through checkState before storing it. A rejected code then raises IllegalArgumentException and leaves the current state unchanged. The three-argument form keeps its existing description of the message and Throwable, and adds that the state is checked the same way. It also says that on rejection neither the message nor the Throwable is recorded, so getStateMessage and getStateException cannot end up describing a state that was never entered. getState gains a note that it only returns a code for which isValidState is true. This follows from the two setters and is what the callers comparing against the constants already assume.

IllegalArgumentException is deliberate. It is unchecked, so no signature in the interface changes and existing callers compile as before. It also signals a programming error, which is what a code outside the declared set is. IOlapException would have been wrong here: it is checked and would force a throws clause onto both setState forms. IOlapError is reserved in this interface for failures around the build thread.

Two examples. Today, setState(2) and setState(6) are both left to the implementation, and the interface offers nothing to separate them. With the new lines, checkState(2) returns 2. checkState(6) throws IllegalArgumentException with the message "Invalid model state 6, expected a value from -1 to 5". At the lower bound, isValidState(-1) is true because STATE_UNDEFINED is itself a declared code, and isValidState(-2) is false.

Edge cases sit at both bounds. Both comparisons must be inclusive, so STATE_UNDEFINED and STATE_CLOSING stay valid. The gapless range is what lets a simple bounds check stand in for membership in the set; if a code ever skipped a number, this check would accept the gap. The reworded comment on the constants says this is not allowed. Nothing else in the interface changes. No method signatures, constant values or other members are touched, so every existing caller and implementation compiles unchanged.

A test should check isValidState for each of the seven codes and for the two neighbours just outside them, -2 and 6. It should also check that checkState returns valid codes unchanged and throws IllegalArgumentException for invalid ones, with the message naming the bad value and the range. Finally, the implementing model class should be checked to confirm that both setState forms route through checkState as the contract now requires. For a rejected code, that check should find getState, getStateMessage and getStateException unchanged.

@@ -22,8 +22,9 @@
 public interface Model extends OlapElement, Lockable {
 
 	/**
-	 * State codes run from -1 to 5 without gaps; they are the only named values given here for the
-	 * int used by setState and getState.
+	 * State codes run from -1 to 5 without gaps; they are the only valid values for the int used by
+	 * setState and getState. Any other int is rejected, see isValidState and checkState. A new code
+	 * must extend the range without leaving a gap, and the bounds used by isValidState must follow it.
 	 */
 	public final static int STATE_UNDEFINED = -1;
 
@@ -38,6 +39,33 @@
 	public final static int STATE_ERROR = 4;
 
 	public final static int STATE_CLOSING = 5;
+
+	/**
+	 * Tells whether the given int is one of the state codes declared above.
+	 *
+	 * @param state the code to test
+	 * @return true if state lies between STATE_UNDEFINED and STATE_CLOSING, both inclusive
+	 */
+	static boolean isValidState(int state) {
+		return state >= STATE_UNDEFINED && state <= STATE_CLOSING;
+	}
+
+	/**
+	 * Returns the given code unchanged if it is a declared state, so implementations of setState can
+	 * check their argument before storing it.
+	 *
+	 * @param state the code to check
+	 * @return state
+	 * @throws IllegalArgumentException if state is not one of the declared codes
+	 */
+	static int checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Invalid model state " + state
+					+ ", expected a value from " + STATE_UNDEFINED + " to "
+					+ STATE_CLOSING);
+		}
+		return state;
+	}
 
 	/**
 	 * Redeclares OlapElement.getName without its throws clause, so callers holding a Model need
@@ -138,14 +166,23 @@
 
 	void clearStore(String name) throws IOlapException;
 
+	/**
+	 * Sets the state to one of the STATE_ codes. Implementations must pass the argument through
+	 * checkState before storing it, so a code outside the declared range leaves the model in its
+	 * current state and raises IllegalArgumentException instead of being stored.
+	 */
 	void setState(int state);
 
 	/**
 	 * The three-argument form records a message and a Throwable along with the state, which
-	 * getStateMessage and getStateException return.
+	 * getStateMessage and getStateException return. The state is checked as in setState(int); if it
+	 * is rejected, neither the message nor the Throwable is recorded.
 	 */
 	void setState(int state, String stateMessage, Throwable stateException);
 
+	/**
+	 * @return one of the STATE_ codes; never a value for which isValidState is false
+	 */
 	int getState();
 
 	String getStateMessage();
